The re-login page sends whatever is in the password field as soon as the login button is tapped, even when the field is empty. That costs a pointless round trip and a failure toast. The keyboard's action key also does nothing, so the user has to leave the keyboard and reach for the button.

The button should only be usable once a password has been typed, and an empty password should never be sent. Pressing done or enter on the keyboard in the password field should log in exactly as the button does.

Today the click on the login button goes straight into `onCustomClicks`. That calls `mPresenter.startLogin(model.uname, pwdEdit.getText().toString(), securityService, null, 0, this)` with no look at the text. `initEvent` only wires `clickListener` to the login button and the SMS link. Nothing listens to the password field, so the button is always enabled and the editor action key is not handled at all.

Take an empty field and a tap on login. The presenter gets `startLogin("player", "", securityService, null, 0, this)` for a user named "player". Whatever the server answers comes back through `onAccountLoginFailure`, which shows `response.custom_message` as a toast. The user learns nothing that the empty field did not already tell them, and a request is spent on it.

With "secret123" typed, the same tap sends "secret123". That is the case that should keep working exactly as it does. The shape of the call must not change: uname from the model, no cipher model, retry count 0.

I want one path that both the button and the keyboard use. So I pull the `startLogin` call out into a private `submitLogin()`. It reads the field once and returns early when `TextUtils.isEmpty` says the text is empty. The comment about the missing cipher model and retry moves along with the call, because it still describes it. `onCustomClicks` then only dispatches to `submitLogin()` for the login id. The SMS branch stays untouched.

I only check for emptiness and do not trim. A password may legitimately contain or even consist of spaces, and trimming would alter what the user typed before it reaches the presenter.

For the button state I add a `TextWatcher` on `pwdEdit`. Its `afterTextChanged` calls `updateLoginButton()`, which sets `loginButton.setEnabled(!TextUtils.isEmpty(pwdEdit.getText()))`. I also call `updateLoginButton()` once at the end of `initEvent`. That way the button starts disabled on an empty field instead of waiting for the first keystroke, and it also covers the case where the field is somehow pre-filled. This relies on the base class running `initView` before `initEvent`, which is probably the case, since `initEvent` already uses `loginButton` unguarded.

An alternative is to leave the button enabled and toast "enter a password" on an empty submit. That still lets the user tap into an error, and the disabled state is clearer. The guard inside `submitLogin` is still needed, though. The keyboard path does not go through the button's enabled state. `performClick` on a disabled view still runs its listener, so code that clicks programmatically would otherwise bypass the check.

For the keyboard I set `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. I attach a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_DONE`, or a hardware enter key event with `ACTION_DOWN`, as a submit and returns true. Everything else returns false so the default handling stays. I check `event != null` because soft keyboards pass a null event for action keys. I only react to the down half of enter so a single press does not log in twice. `TextView` is already imported, so only `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo` need new imports.

The failure path stays as it is. `onAccountLoginFailure` only toasts and does not touch the field, so the typed password remains. Because of the watcher, the button stays enabled and the comment about retrying at once is still true. On success `finishAll()` closes the page, so the button state no longer matters. The header comment and the class javadoc both describe how the password is sent. I extend them so they mention the disabled state and the keyboard action rather than leaving them silently incomplete.

Existing test code sets "secret123" with `setText` and then calls `performClick`. `setText` fires the watcher, so the button is enabled, and `submitLogin` sends "secret123" exactly as before. A later `setText("wrong")` behaves the same way.

New tests should pin down several things:
- The button is disabled right after setup with an empty field.
- It becomes enabled after typing, and disabled again after clearing the field.
- `performClick` with an empty field never reaches the presenter.
- `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `pwdEdit` triggers the same `startLogin` call as the button.

@@ -1,12 +1,19 @@
 /*
  * Re-login screen after a failed login. It shows the passed-in user's name and sends the typed
- * password to AccountLoginPresenter, which answers through the AccountLoginView callbacks here. On
+ * password to AccountLoginPresenter, which answers through the AccountLoginView callbacks here.
+ * The login button is only enabled while a password is typed, and the keyboard's done or enter
+ * key submits the same way; an empty password is never sent. On
  * success the pages are finished, the new user is stored and the route process is notified. A
  * failure only toasts and leaves the page open for another try.
  */
 package com.calvalio.login_failure;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 
 /**
  * Login again with the password of the user in "model"; a link goes to the SMS code login.
+ * The login can be started from the button or from the keyboard's action key.
  */
 @Route(path = "/gsc_login_failure_library/AgainLoginActivity")
 public class AgainLoginActivity extends BaseActivity<AccountLoginPresenter> implements AccountLoginView {
@@ -71,13 +79,60 @@
     public void initEvent() {
         loginButton.setOnClickListener(clickListener);
         smsLoginText.setOnClickListener(clickListener);
+        // The keyboard's action key submits the same way the login button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is only enabled while the password field holds text.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!TextUtils.isEmpty(pwdEdit.getText()));
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. An empty password is never sent.
+     */
+    private void submitLogin() {
+        String pwd = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        // As on the account login screen: no cipher model and no retry yet.
+        mPresenter.startLogin(model.uname, pwd, securityService, null, 0, this);
     }
 
     @Override
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_again_login")) {
-            // As on the account login screen: no cipher model and no retry yet.
-            mPresenter.startLogin(model.uname, pwdEdit.getText().toString(), securityService, null, 0, this);
+            submitLogin();
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_again_sms")) {
             // The same user model is forwarded so the SMS page shows the same account. This page
             // is not finished and stays underneath.
